When playback runs past midnight, the time label moves on to the new day but the date strip stays on the old one. The strip then highlights the wrong date, and tapping the day playback has just left does nothing because that day still counts as selected.

The highlighted date should follow the day being played, and taps should treat that day as the selected one. The strip should centre on the new date, unless the user is scrolling it at that moment. Automatic progress must not otherwise change the current recording or history state.

The ruler reports time through two listeners. The one set with `setOnTimeChangedListener` compares the reported `datePart` with every date from `getCurrentTimeParts()`, updates `selectedTimePart`, flips the `isSelected` flags and centres the strip. The one set with `setOnTimeAutoChangedListener` discards its first argument and only calls `updateTimeLabel`. Its comment says so outright: the view model and the date strip are left alone.

That is harmless while playback stays inside one day, but the label is plain clock time in a view that spans several dates. Once the time passes midnight by itself, the strip is the part of this view that should say which day the label belongs to, and it gives the wrong answer. The tap handler makes this worse, because it returns early when `viewModel.selectedTimePart == it`. A stale selection therefore blocks the one tap that would take the user back to the day that has just ended.

Take two dates, Monday at index 0 and Tuesday at index 1, with Monday selected. An automatic change reports Tuesday at 00:00:05. At present the label shows 00:00:05, `selectedTimePart` is still Monday, Monday keeps its highlight, and a tap on Monday is ignored. With the new behaviour the loop matches Tuesday, finds that it differs from `selectedTimePart`, stores it and sets `updatePosition` to 1. All rows are then refreshed, and the strip centres on index 1 if it is idle. A tap on Monday now gets past the selection check, while a tap on Tuesday is ignored because it is the selected day.

The next automatic change, at 00:00:06 on Tuesday, shows the common case. The loop matches Tuesday again, but `selectedTimePart` already equals it, so `updatePosition` stays -1 and the function returns before any refresh or scroll. This matters because automatic changes probably arrive many times during playback. The repeated cost is one pass over the dates, which should be a short list. `getCurrentTimeParts()` is probably a cheap accessor, but that is worth checking now that it is called more often.

The matching loop already does what is needed, so I want one copy of it rather than a second one in the automatic listener. I move it into a private function, `markDateSelected`, which both listeners call. For the ordinary listener the comparison, the order of the assignments, the refresh of every row and the scroll stay as they are. The `datePart!!` assertion now happens once before the loop instead of inside it. That could only differ when the date list is empty and the reported date is null, and a ruler without dates probably has no time to report anyway.

The simplest alternative would be to have the automatic listener do everything the ordinary one does. I reject that because the ordinary listener also submits to the debouncer when a stop was requested, and it writes the current part and `historyStore`. Those steps belong to a deliberate move of the ruler, and running them on every automatic step could restart loading or seeking in the middle of playback. So the automatic path updates only the label, the selected date and the strip. Changing `isSelected` without `selectedTimePart` would also fall short, since the tap check reads `selectedTimePart`.

Centring needs more care here than in the ordinary listener. A user may be flicking through the strip to find another day just as playback crosses midnight, and a jump at that moment would pull the strip away from them. The automatic listener therefore asks for centring only when `rvPlaybackDate.scrollState` is `SCROLL_STATE_IDLE`. The highlight moves in either case. When centring is skipped, `selectedIndex` is still set to the new index, because `scrollToIndex` normally records it and a later re-centre should not return to the old date.

The automatic listener must also tolerate a missing date. It ignores that argument today, so a null there causes no failure, and I keep it that way with a safe call: the label updates and the strip stays put. If the reported date matches nothing in the current list, every `isSelected` flag is cleared but `selectedTimePart` is kept and no refresh is issued, which is how the loop already behaves for the ordinary listener.

`selectedTimePart` lives in the shared view model, so other readers will now see it change during playback. That is the point of the change, but any code that treats a new value as a user action still has to be checked. Three comments also need to match the new behaviour: the file header, the note in the tap handler saying the selection changes in the time-changed listener, and the note above the automatic listener.

A test should drive the automatic listener across a date boundary and assert that `selectedTimePart` and the `isSelected` flags move to the new day while `currentTimePart` and `historyStore` do not. A second automatic change on the same day should cause no further adapter refresh. Another case should cross the boundary while the strip is being dragged, and check that the highlight moves but the scroll position does not. A null date should still update the label without throwing.

@@ -3,7 +3,8 @@
  * strip, the time label and the shared view model in step. setDateList passes the dates to the
  * adapter, padded with an empty part at each end, and to the ruler. When the ruler's time changes,
  * the listener writes the current part into the view model, marks the matching date as selected
- * and centres the strip on it. Listeners and the history observer are wired on attach, and only
+ * and centres the strip on it. When the time advances by itself, only the label, the selected date
+ * and the strip follow. Listeners and the history observer are wired on attach, and only
  * once a lifecycle owner is found. In full screen the ruler area is hidden and the thumbnail
  * container is stretched to screen height.
  */
@@ -165,8 +166,8 @@
                     viewModel.selectedTimePart == it
                 ) return@setOnItemClick
                 controller.releaseResources()
-                // Only the ruler is moved here; the selected date changes later, in the
-                // time-changed listener.
+                // Only the ruler is moved here; the selected date changes later, when one of the
+                // ruler's listeners reports the new date.
                 playbackTimeRuler.smoothScrollTo(it.timePartList.first().getStartTime())
             }
             // updateTimeLabel runs before currentTimePart is reassigned, so its colour check
@@ -182,34 +183,19 @@
                             // debouncer.
                             it.debouncer.submit(Pair(timePart, timeStamp))
                         }
-                        // Holds the index of a date that just became selected; it stays -1 when
-                        // the selection is unchanged, so no refresh or scroll follows.
-                        var updatePosition = -1
-                        it.getCurrentTimeParts().forEachIndexed { index, part ->
-                            if (datePart!!.dateStr == part.dateStr) {
-                                if (it.selectedTimePart != part) {
-                                    it.selectedTimePart = part
-                                    updatePosition = index
-                                }
-                                part.isSelected = true
-                            } else {
-                                part.isSelected = false
-                            }
-                        }
-                        if (updatePosition > -1) {
-                            // Refreshes every row, because isSelected can have flipped on both the
-                            // old and the new date.
-                            datePartAdapter.notifyItemRangeChanged(0, datePartAdapter.itemCount)
-                            scrollToIndex(updatePosition)
-                        }
+                        markDateSelected(datePart!!, true)
                     }
                 }
             }
 
-            // Automatic time changes only update the label; the view model and the date strip are
-            // left alone.
-            playbackTimeRuler.setOnTimeAutoChangedListener { _, timePart, timeStamp ->
+            // Automatic time changes update the label and the selected date; currentTimePart and
+            // historyStore are left alone.
+            playbackTimeRuler.setOnTimeAutoChangedListener { datePart, timePart, timeStamp ->
                 updateTimeLabel(timePart!!, timeStamp)
+                datePart?.let {
+                    // Does not pull the strip away while the user is scrolling it.
+                    markDateSelected(it, rvPlaybackDate.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+                }
             }
         }
     }
@@ -231,6 +217,36 @@
         }
     }
 
+    /**
+     * Selects the date matching datePart in the view model and the strip; recentre also scrolls to
+     * it when the selection has changed.
+     */
+    private fun markDateSelected(datePart: RouteDatePart, recentre: Boolean) {
+        // Holds the index of a date that just became selected; it stays -1 when the selection is
+        // unchanged, so no refresh or scroll follows.
+        var updatePosition = -1
+        viewModel.getCurrentTimeParts().forEachIndexed { index, part ->
+            if (datePart.dateStr == part.dateStr) {
+                if (viewModel.selectedTimePart != part) {
+                    viewModel.selectedTimePart = part
+                    updatePosition = index
+                }
+                part.isSelected = true
+            } else {
+                part.isSelected = false
+            }
+        }
+        if (updatePosition < 0) return
+        // Refreshes every row, because isSelected can have flipped on both the old and the new date.
+        datePartAdapter.notifyItemRangeChanged(0, datePartAdapter.itemCount)
+        if (recentre) {
+            scrollToIndex(updatePosition)
+        } else {
+            // Still recorded, so a later re-centre lands on this date.
+            selectedIndex = updatePosition
+        }
+    }
+
     fun scrollToIndex(position: Int) {
         if (position < 0) return
         selectedIndex = position
